The bomber's target selection is one long hand-numbered run of calls in the goal setup. Adding, removing or reordering a target type means renumbering every later goal by hand. The run has already drifted: DreamingSlimeBigEntity is registered three times, and AnimalEntity is registered even though AgeableEntity already covers it.

Target preference should live in one ordered place, with each creature type appearing once and the order in that place alone deciding rank. Goal numbers should follow from that order. Every remaining type should keep its current relative rank, and the other goals should keep their current order.

Right now func_184651_r keeps the superclass goals and then adds one LookAtGoal at priority 1 to field_70714_bg. After that come forty-four NearestAttackableTargetGoal calls on field_70715_bh, numbered 2 through 45 by hand. Last come melee, random walking, retaliation, leap, random looking and swimming, numbered 46 to 51. Each number is a literal. The numbering also runs straight across both selectors, so goals in field_70714_bg and goals in field_70715_bh share one sequence even though neither selector ever compares its priorities with the other.

The maintenance cost is easy to see. Suppose I want a new target type between IcePigEntity and NekrosEntity. I would have to renumber every target goal after it, then the melee, walk, retaliation, leap, look and swim goals too. That is roughly forty literals to touch for one line of intent. The list has also collected dead weight. DreamingSlimeBigEntity.CustomEntity.class appears at 3, 6 and 13. The goal at 6 can only run when the goal at 3 has found nothing, and it then searches for exactly the same class, so it never finds anything. The same holds for 13. AnimalEntity at 11 sits below AgeableEntity at 9, and the existing comment already notes that AnimalEntity extends AgeableEntity, so 11 can only look for mobs that 9 has already failed to find.

What I want is one ordered table of target types, most preferred first. The code that builds the goals should walk that table and hand out priorities in order. Rank then depends on position in the table and nothing else. Moving a type means moving one line, and adding a type means inserting one line.

I will put the table on CustomEntity as a public static final List of Class<? extends LivingEntity>, next to a TARGET_PRIORITY_START constant of 2. Building it with Arrays.asList under an explicit type witness keeps the mixed element classes from inferring an odd common type. Wrapping it in Collections.unmodifiableList stops any caller from reshuffling the preference order of every bomber at runtime. That needs imports for Arrays, Collections and List from java.util, plus LivingEntity from net.minecraft.entity.

Why Class<? extends LivingEntity> and not a raw Class? NearestAttackableTargetGoal is declared over a LivingEntity type, so this bound says exactly what the goal can accept. The goal construction itself stays raw, as it is today, so the unchecked-call style of the file does not change. The custom mob classes in the table are almost certainly mob subclasses, like this file's own CustomEntity, so they should satisfy the bound. The compile will confirm that.

I thought about collapsing everything into one NearestAttackableTargetGoal with a predicate that accepts any listed class. That would change behaviour in a real way. One goal picks the nearest entity of any accepted type, so a nearby zombie would beat a distant bait mob. Today the bait goal at priority 2 wins whenever any bait mob is in range. Keeping one goal per type, in table order, keeps the strict preference the mob has now. The loop only changes how those goals get their numbers.

After the loop I keep counting from the same variable for melee, walk, retaliation, leap, random look and swim. This keeps the existing relative order inside each selector. In field_70714_bg the order stays look-at first, then melee, walk, leap, random look, swim. In field_70715_bh it stays every typed target goal, then HurtByTargetGoal. I could give the movement goals fixed literals of their own, since they never compete with target goals. But continuing the count matches the current layout and keeps swim as the highest number, as the comment says.

Here are the concrete numbers. The table has forty-one entries: the bait mob, the three slime sizes once each, IcePigEntity, NekrosEntity, AgeableEntity, AmbientEntity, then BlazeEntity through ZombifiedPiglinEntity in their current order, then PlayerEntity last. Today the bait goal is priority 2, IcePigEntity is 7, NekrosEntity is 8, AgeableEntity is 9, BlazeEntity is 12 and PlayerEntity is 45. With the table, bait stays at 2, IcePigEntity moves to 6, NekrosEntity to 7, AgeableEntity to 8, BlazeEntity to 10 and PlayerEntity to 42. Melee moves from 46 to 43, walk from 47 to 44, HurtByTargetGoal from 48 to 45, leap from 49 to 46, random look from 50 to 47 and swim from 51 to 48.

Every absolute number shifts, but no comparison that the game actually makes changes. Within each selector the sequence of types and goals is identical, apart from the three entries that could never fire.

Take a bomber with a pig and a blaze in range and no custom targets nearby. Today the AgeableEntity goal at 9 fires before the BlazeEntity goal at 12, so it goes for the pig. With the table, AgeableEntity at 8 still fires before BlazeEntity at 10, so it still goes for the pig. Now take a case with only a big dreaming slime in range. Today the goal at 3 picks it, and 6 and 13 never get a turn. With the table, the single DreamingSlimeBigEntity entry at 3 picks it. Nothing observable changes.

Since AnimalEntity leaves the table, its import goes too, because nothing else in the class uses it. The table's Javadoc will explain why it is absent, so nobody adds it back thinking it was forgotten. The comments inside func_184651_r need mending. Two currently place the leap goal at 49 and swimming at 51, and those numbers will no longer be literals. The remark about players ranking after every mob type stays true, since PlayerEntity is the last table entry, and I fold it into the comment above the loop. The header at the top of the file describes targets picked from a long list, and I will reword it to say an ordered table.

One edge case is the increment at the end. The swim goal uses priority without the post-increment so the variable is not left pointing past the last goal. Nothing reads it afterwards, but that keeps the intent clear. An empty table would simply leave the movement goals starting at 2. That is harmless, though not something the current table does.

Callers should see no difference. The renderer registers against the static entity type, and the test builds a bomber from EtercopierSuicideBomberEntity.entity and right-clicks it through func_230254_b_. Neither path touches goal construction, and the right-click handler does not change. The new public table is an addition that tests can read.

A test should pin down two things. First, that TARGET_TYPES holds no duplicate classes and ends with PlayerEntity. Second, that after construction the target selector's priorities follow table order, with the bait mob's goal at priority 2 and the HurtByTargetGoal numbered three after the player goal. It should also check that the table cannot be modified. If the test suite already asserts exact priority literals anywhere, that would still have to be checked, because those literals move even though the order does not.

@@ -1,5 +1,5 @@
 /*
- * Defines a hostile mob type that picks targets from a long list of creatures, uses silverfish
+ * Defines a hostile mob type that picks targets from one ordered table of creature types, uses silverfish
  * sounds, and hands its spawn, right-click and update behaviour to three procedure classes. The
  * outer mod element builds one static EntityType and supplies it through initElements. Its
  * constructor puts a renderer handler and an attribute handler on the mod event bus, and the
@@ -9,7 +9,10 @@
  */
 package net.mcreator.nightboxremake.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -70,7 +74,6 @@
 import net.minecraft.entity.monster.piglin.PiglinBruteEntity;
 import net.minecraft.entity.monster.piglin.PiglinEntity;
 import net.minecraft.entity.passive.AmbientEntity;
-import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.passive.PolarBearEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -148,6 +151,64 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Priority given to the first entry of TARGET_TYPES. Each later entry gets the next number.
+		 */
+		public static final int TARGET_PRIORITY_START = 2;
+
+		/**
+		 * Creature types this mob hunts, most preferred first. Each entry becomes one
+		 * NearestAttackableTargetGoal, numbered in list order from TARGET_PRIORITY_START, so moving an
+		 * entry up or down the list is enough to change its rank. Every class appears once.
+		 * AnimalEntity is not listed: it extends AgeableEntity, so the AgeableEntity entry already
+		 * finds every mob it could find. Players come last, after every mob type.
+		 */
+		public static final List<Class<? extends LivingEntity>> TARGET_TYPES = Collections
+				.unmodifiableList(Arrays.<Class<? extends LivingEntity>>asList(
+						EtercopierBaitEntity.CustomEntity.class,
+						DreamingSlimeBigEntity.CustomEntity.class,
+						DreamingSlimeMediumEntity.CustomEntity.class,
+						DreamingSlimeSmallEntity.CustomEntity.class,
+						IcePigEntity.CustomEntity.class,
+						NekrosEntity.CustomEntity.class,
+						// AgeableEntity and AmbientEntity are broad base classes, so these two entries
+						// cover many passive mobs.
+						AgeableEntity.class,
+						AmbientEntity.class,
+						BlazeEntity.class,
+						DrownedEntity.class,
+						ElderGuardianEntity.class,
+						EndermanEntity.class,
+						EvokerEntity.class,
+						EndermiteEntity.class,
+						GiantEntity.class,
+						GuardianEntity.class,
+						HoglinEntity.class,
+						HuskEntity.class,
+						IllusionerEntity.class,
+						IronGolemEntity.class,
+						MagmaCubeEntity.class,
+						PhantomEntity.class,
+						PiglinEntity.class,
+						PiglinBruteEntity.class,
+						PillagerEntity.class,
+						RavagerEntity.class,
+						ZombieVillagerEntity.class,
+						PolarBearEntity.class,
+						ShulkerEntity.class,
+						SlimeEntity.class,
+						SkeletonEntity.class,
+						VexEntity.class,
+						SpiderEntity.class,
+						WitchEntity.class,
+						WitherEntity.class,
+						WitherSkeletonEntity.class,
+						ZoglinEntity.class,
+						VindicatorEntity.class,
+						ZombieEntity.class,
+						ZombifiedPiglinEntity.class,
+						PlayerEntity.class));
+
+		/**
 		 * Used by the client factory. The packet is not read, and the static type is used instead.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -176,73 +237,26 @@
 			// Movement and look goals go into field_70714_bg and target goals into field_70715_bh.
 			// This look goal watches EtercopierBaitEntity mobs up to 64 away.
 			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, EtercopierBaitEntity.CustomEntity.class, 64));
-			// Lower numbers take precedence in a goal selector, so the bait entity is the most
-			// preferred target type. Every typed target goal passes true and then false for its
-			// two flags.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, EtercopierBaitEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, DreamingSlimeBigEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, DreamingSlimeMediumEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, DreamingSlimeSmallEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, DreamingSlimeBigEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, IcePigEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, NekrosEntity.CustomEntity.class, true, false));
-			// AgeableEntity, AmbientEntity and AnimalEntity are broad base classes, so these three
-			// goals cover many passive mobs. AnimalEntity extends AgeableEntity, so goal 11 can
-			// only find mobs that goal 9 can already find.
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, AgeableEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, AmbientEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, AnimalEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, BlazeEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, DreamingSlimeBigEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, DrownedEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, EndermanEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, EvokerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, EndermiteEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, GiantEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, GuardianEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, HoglinEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, HuskEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, IllusionerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, IronGolemEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, MagmaCubeEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, PhantomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, PiglinEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, RavagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, ZombieVillagerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(32, new NearestAttackableTargetGoal(this, PolarBearEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(33, new NearestAttackableTargetGoal(this, ShulkerEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(34, new NearestAttackableTargetGoal(this, SlimeEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(35, new NearestAttackableTargetGoal(this, SkeletonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(36, new NearestAttackableTargetGoal(this, VexEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(37, new NearestAttackableTargetGoal(this, SpiderEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(38, new NearestAttackableTargetGoal(this, WitchEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(39, new NearestAttackableTargetGoal(this, WitherEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(40, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(41, new NearestAttackableTargetGoal(this, ZoglinEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(42, new NearestAttackableTargetGoal(this, VindicatorEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(43, new NearestAttackableTargetGoal(this, ZombieEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(44, new NearestAttackableTargetGoal(this, ZombifiedPiglinEntity.class, true, false));
-			// Players rank after every mob type listed above.
-			this.field_70715_bh.func_75776_a(45, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			// Targets chosen by the goals above are acted on only through this melee goal at speed
-			// 1.2 and the leap goal at 49.
-			this.field_70714_bg.func_75776_a(46, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(47, new RandomWalkingGoal(this, 1));
+			// One target goal per entry of TARGET_TYPES, numbered in list order from
+			// TARGET_PRIORITY_START. Lower numbers take precedence in a goal selector, so the first
+			// entry is the most preferred target type and players, listed last, rank after every
+			// mob type. Every typed target goal passes true and then false for its two flags.
+			int priority = TARGET_PRIORITY_START;
+			for (Class<? extends LivingEntity> targetType : TARGET_TYPES) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, targetType, true, false));
+			}
+			// The remaining goals keep counting on from the last target goal, so they keep their
+			// order relative to each other in both selectors. Targets chosen by the goals above are
+			// acted on only through this melee goal at speed 1.2 and the leap goal that follows.
+			this.field_70714_bg.func_75776_a(priority++, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 1));
 			// Numbered after every typed target goal, so retaliation ranks last among the target
 			// goals.
-			this.field_70715_bh.func_75776_a(48, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(49, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(50, new LookRandomlyGoal(this));
-			// Swimming has the highest number of all, 51.
-			this.field_70714_bg.func_75776_a(51, new SwimGoal(this));
+			this.field_70715_bh.func_75776_a(priority++, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(priority++, new LookRandomlyGoal(this));
+			// Swimming is numbered last, so it has the highest number of all.
+			this.field_70714_bg.func_75776_a(priority, new SwimGoal(this));
 		}
 
 		@Override
